The order list rebinds rows all the time while scrolling, and after every data refresh. Each bind creates a fresh click listener object for the row, and it reformats the order's creation time even when the recycled row already shows that same time. Binding should do only the work the current data needs, so that long lists scroll smoothly.

Tapping a row should open the order that the row currently shows, even after the list has shifted. A tap on a row that is being removed should do nothing rather than open a wrong order or fail.

The bind path in `onCreateData` runs for every row that scrolls into view and for every visible row after a data change. Most of it is cheap: a few `setText` calls with the patient name, order type, diagnosis and drug count, a string switch for the status colour, and a visibility toggle for the divider. Two parts stand out. The last statement allocates a new `BaseRecyclerViewAdapter.OnClick(position)` on every bind. The date line calls `DateUtile.formatDate(recipeOrderVO.createTime, DateUtile.FORMAT_CREATE_TIME)` each time, and that is probably a date-format call, the heaviest text work on the row.

The listener allocation exists only because the listener carries the bind position. The comment above it defends the choice: a new listener per bind keeps the position in step with the data in the holder. That holds only until the adapter's contents shift without a rebind of that row. Until the rebind happens, the captured position is stale, and `onViewClick` does `list.get(position)` with it. A row that was last bound at position 2 of a list that has shrunk to two items would throw when tapped, and a row whose item has moved would open the wrong order.

I want one listener per holder, attached in the `ViewHolder` constructor next to the `findViewById` lookups, which already run exactly once per holder. It reads the position at tap time from `getAdapterPosition()`. `BaseHolder` is probably a RecyclerView holder, since the adapter creates and binds it through `onCreateHolder` and `onCreateData`, so that method should be available. That position reflects pending adapter changes. When it is negative, or falls outside `list`, the tap is ignored. Otherwise the listener calls the adapter's own `onViewClick` with the holder's view type. That keeps `onViewClick` as the single place that turns a position into a `MePreCheckDetailsActivity` launch, so its body stays untouched.

I considered keeping `BaseRecyclerViewAdapter.OnClick` and creating it once per holder. But it takes its position in the constructor, and nothing in these lines shows a way to update it later, so a single instance would freeze the first bind position. An anonymous `View.OnClickListener` inside the inner `ViewHolder` can reach `list` and `onViewClick` on the enclosing adapter directly. It costs nothing per bind. Once that is done, the `BaseRecyclerViewAdapter` import has no use left, so it goes too.

For the date, I avoid any adapter-wide cache keyed by order or time. It would grow with every page of orders loaded, and it would depend on how `RecipeOrderVO` implements equality, which I have not checked. A per-holder memo is enough. The holder remembers the `createTime` value it last formatted, and `onCreateData` calls `formatDate` only when the new value differs. I keep the value as an `Object`, so this works whether `createTime` is a `Date`, a string or a boxed number. The comparison goes through a small null-safe helper, because a null creation time is possible and must not crash the comparison.

There is one trap with that memo. A fresh holder's remembered time is `null`, so an order whose `createTime` is itself null would look "already formatted" on its first bind and leave the layout's default text in place. A separate `dateBound` flag covers this: the first bind of every holder always formats, exactly as today, whatever the value. After that, the skip applies only when the holder truly showed that value before. A null time still goes through `formatDate` once per holder, so the current handling of that case is unchanged. Another possible trap is a `Date` mutated in place between binds, which would compare equal to itself. Creation times of existing orders should not change, so I accept that.

Two examples. Say three orders are visible and a refresh calls for a full rebind with the same objects. Today that is three `OnClick` allocations and three `formatDate` calls. After the change it is no listener allocations, and no `formatDate` calls, because each holder's remembered `createTime` equals the one it is given. Now say a recycled holder last showed an order created at one time and is bound to an order created at another. The values differ, so the date is formatted and the new value is remembered, just as it is today. In both cases the resulting text is identical to what the current code produces.

Tap behaviour changes in one visible way. Take a list that drops from three orders to two, and the row that was at position 2 is tapped during the removal. Today `list.get(2)` throws. After the change, `getAdapterPosition()` either maps the row to its current index or returns a negative value, and in the negative case nothing happens. A valid row still opens `MePreCheckDetailsActivity` with `data.id` as the only argument. `PreCheckPage` only constructs the adapter with `new PreCheckAdapter()`, and nothing about construction or the public surface changes.

The status colour switch and the divider toggle stay as they are. The switch hashes a short string, and `setVisibility` with an unchanged value already does nothing, so neither is worth complicating. The comment about the listener, and the class comment on `ViewHolder`, both describe the old arrangement, so they are rewritten to match the new one.

A test should check a few things. Binding the same order twice to one holder calls `formatDate` once. Binding two orders with different times calls it twice. The first bind of an order with a null `createTime` still sets the date text. A tap after the list shrinks below the row's former position neither throws nor starts an activity, and a tap on an ordinary row still opens the details screen with that row's order id.

@@ -14,7 +14,6 @@
 import com.library.baseui.utile.time.DateUtile;
 import com.list.library.adapter.recycler.AbstractRecyclerAdapter;
 import com.list.library.adapter.recycler.BaseHolder;
-import com.list.library.adapter.recycler.BaseRecyclerViewAdapter;
 
 import mivolia.R;
 import mivolia.net.res.pre.RecipeOrderVO;
@@ -35,7 +34,14 @@
         RecipeOrderVO recipeOrderVO = getItem(position);
         holder.patName.setText(recipeOrderVO.compatName);
         holder.type.setText(recipeOrderVO.getOrderTypeText());
-        holder.date.setText(DateUtile.formatDate(recipeOrderVO.createTime, DateUtile.FORMAT_CREATE_TIME));
+        // Formatting the creation time is the costliest text on the row, so it is redone only when
+        // this holder has not formatted a time yet or last showed a different one.
+        Object createTime = recipeOrderVO.createTime;
+        if (!holder.dateBound || !sameValue(holder.boundCreateTime, createTime)) {
+            holder.date.setText(DateUtile.formatDate(recipeOrderVO.createTime, DateUtile.FORMAT_CREATE_TIME));
+            holder.boundCreateTime = createTime;
+            holder.dateBound = true;
+        }
         holder.diagnosis.setText("诊断：" + recipeOrderVO.diagnosis);
         holder.drugs.setText(recipeOrderVO.drugCount + "种药品");
         // Blue is the default; only "REFUSE" switches to red, while "WAITREPEAT", "ISSUE" and any
@@ -60,9 +66,15 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind, so the position it carries matches the data
-        // now shown in this holder.
-        holder.itemLayout.setOnClickListener(new BaseRecyclerViewAdapter.OnClick(position));
+        // The click listener is attached once per holder and reads its position when tapped, so
+        // binding allocates nothing for it.
+    }
+
+    /**
+     * Null-safe equality used to decide whether a holder already shows a given value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -82,8 +94,9 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so each bind only sets text,
-     * colour and visibility.
+     * Looks up the row's views and attaches the row's click listener once, when the holder is
+     * created, so each bind only sets text, colour and visibility. It also remembers the creation
+     * time it last formatted so an unchanged date is not formatted again.
      */
     class ViewHolder extends BaseHolder {
 
@@ -95,6 +108,8 @@
         private TextView status;
         private TextView drugs;
         private View divider;
+        private Object boundCreateTime;
+        private boolean dateBound;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +121,18 @@
             status = (TextView) findViewById(R.id.pre_status_tv);
             drugs = (TextView) findViewById(R.id.pre_drugs_tv);
             divider = findViewById(R.id.item_view);
+            // One listener per holder: the position is read when the row is tapped, so it follows
+            // the data the holder shows at that moment. Rows no longer in the list ignore taps.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    onViewClick(v, position, getItemViewType());
+                }
+            });
         }
 
     }
